Streams on a server that hosts several streams at once are told to the listener with the wrong status. The status page is always fetched without the stream's sid, so the server answers for its first stream. That means the wrong song title and listener counts. The status should belong to the stream that was actually requested.

Today doInBackground keeps only the protocol, host and port of the stream url and asks for "/7.html" on that server. Any query on the stream url is dropped. A SHOUTcast server that carries more than one stream tells them apart by a sid parameter. Its status page without a sid describes the default stream. So a listener playing the second stream of such a server gets the first stream's song title, bitrate and listener counts, and nothing signals that anything went wrong.

I want the status request to carry the same sid that the stream url carries. The URL constructor used here takes a file part, and that part may hold a query. So the smallest step is to append "?sid=N" to "/7.html" when the stream url has one. I could pass the stream url's whole query through, but other parameters on a stream url are meant for the stream, not the status page. I also don't want to pass along values the status page might not accept. I put the lookup in a small private static helper so the connection line stays readable and the rule sits in one spot. This also leaves the public DownloadListener interface and the constructor unchanged, so callers need nothing new.

Some edge cases need care. getQuery() returns null when there is no query, and the helper then returns an empty string, so those urls ask for exactly "/7.html" as now. The query is split on "&", and only a parameter that starts with "sid=" and has digits after it counts. "sid=" with no value or "sid=abc" is ignored rather than sent. Error codes, the parsing of the seven fields and onPostExecute stay untouched. A test should pin three cases: a stream url with no query still requests /7.html, one with "sid=2" among other parameters requests /7.html?sid=2, and one with "sid=x" falls back to /7.html.

For example, a stream url with path "/stream" and query "sid=2" currently leads to a request for "/7.html", which reports stream 1. With the helper it becomes "/7.html?sid=2". A stream url with query "type=mp3" still yields "/7.html", as before.

@@ -39,7 +39,7 @@
         try {
             URL stream = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
-                    stream.getPort(), "/7.html").openConnection();
+                    stream.getPort(), "/7.html" + statusQuery(stream)).openConnection();
             // SHOUTcast servers answer 7.html to browsers only.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(10000);
@@ -86,4 +86,17 @@
         if (info == null) listener.onError(url, errorCode);
         listener.onTrackInfoLoaded(info != null ? info : TrackInfo.empty());
     }
+
+    /**
+     * Carries the stream's numeric sid over to the status page, so a server hosting several streams
+     * reports the one being played rather than its first; empty when the stream url names none.
+     */
+    private static String statusQuery(URL stream) {
+        String query = stream.getQuery();
+        if (query == null) return "";
+        for (String param : query.split("&")) {
+            if (param.startsWith("sid=") && param.substring(4).matches("\\d+")) return "?" + param;
+        }
+        return "";
+    }
 }
